The number of places in an `EventUserReservation` can be changed through `countSubElements`, but the guest list never follows it. After raising the count, `addGuest` and `clearAllGuests` throw. After lowering it, guests beyond the new limit still go into the guest JSON and the files to upload.

The guest places should always match the count that was last set, including on a reservation created from the turn id alone. Lowering the count should keep as many guests as still fit. Screens also need a way to learn beforehand which guests would be left out, so they can warn the member.

`countSubElements` is a plain public `var`, and `listGuestSubElementsCount` is a separate list that holds one guest or null per position. The only code that relates the two is the loop in the secondary constructor, which adds one null per sub-element. After construction nothing connects them, so any later assignment to `countSubElements` changes a number and leaves the list as it was.

Both directions go wrong. If the count is raised, `addGuest` writes with `listGuestSubElementsCount[posElement] = guest`, and setting an index past the end of an `ArrayList` throws. `clearAllGuests` loops up to `countSubElements` over the same short list, so it throws as well. If the count is lowered, nothing throws, which is worse: the extra guests stay in the list, and `countFillGuests`, `getGuestJsonFormat` and `filterFieldsForMultipart` all walk the whole list.

Take a reservation built as `EventUserReservation("12")` whose `countSubElements` is then set to 2. Under the present lines the list still has size 0, so `addGuest(a, 0)` throws an `IndexOutOfBoundsException`, and so does `clearAllGuests()`. Under the new lines the assignment creates two null slots, `addGuest(a, 0)` fills the first, and `countFillGuests` is 1.

For the lowering case, take four slots holding A, null, B and C, and set the count to 2. Today the list keeps its four positions, `countFillGuests` returns 3, the JSON contains all three guests, and `clearAllGuests` empties only positions 0 and 1, so B and C survive it. With the new behaviour the list becomes A, B. The count of filled slots is 2, C is gone, and clearing leaves two empty slots.

The natural place for the link is the setter of `countSubElements`. Every caller that assigns the property then gets matching slots without learning a new method, and the accessor names seen from Java do not change. The secondary constructor can rely on the same setter: the primary constructor has already run by then, so the list exists when the setter touches it. That lets me drop the pre-fill loop along with its comment about the list staying empty.

I considered making the count a read-only value computed from the list size. That would remove the duplication completely, but it would also remove the public setter, and code elsewhere may assign it. Having `addGuest` grow the list on demand is another option, but it would accept guests beyond the permitted number and would do nothing about a lowered count. Resizing in the setter solves both directions and keeps `addGuest` strict about its position.

Lowering the count needs a rule for guests in the slots that disappear. Cutting off the tail is the simplest one, but it loses B in the example above although position 1 is free. So I collect the guests beyond the new size in their list order, cut the list, and then put each of them into the first free slot while one exists. Guests whose slots survive keep their positions, and earlier guests take priority over later ones.

Moving guests has a cost: a position that a screen remembers can become stale. `EventReservationGuestsActivity` passes positions such as `posGuestTmpForFill` to `addGuest` and `removeGuest`, and `removeGuest` clears the given slot without looking at its `guest` argument. I leave that behaviour alone, because callers depend on the position, but I put a comment on `removeGuest` saying that positions must be read again after the count is lowered. Whether any screen lowers the count while holding a position still has to be checked.

A setter cannot return the guests that it drops, and losing them silently would be unkind to the member. I therefore add a public query, `guestsWithoutSlot(newCount)`, which changes nothing and returns the guests that would not fit. It counts the free slots among those that remain, takes the guests beyond them, and skips as many as there are free slots. For the four-slot example and a count of 2 it returns only C, which is exactly the guest that the setter then discards.

The list is resized in place and never replaced. `EventReservationSummaryActivity` obtains it through `getListGuestSubElementsCount()`, and any code that keeps the reference goes on seeing the current slots. `clearAllGuests` now iterates over the list's own indices. The list is itself a public `var`, so if someone swaps in one of another length, clearing still empties all of it and cannot run past its end.

The check for empty slots is written out three times, in the filled count, the guest JSON and the multipart fields. Since this work is about what a slot means, I want that check in one private helper, `filledGuests()`, which all three use. The JSON keeps its accumulating loop instead of moving to `joinToString`, because the loop leaves the text exactly as it is today and makes no assumption about the return type of `convertToJson`. With no guests it still gives `[]`, and the multipart parameter names keep their localId suffix.

Some counts deserve care. A negative count adds no slots in the constructor today, because `0 until countSubElements` is empty, and I keep that by treating anything below zero as zero slots while still storing the value as given. Without that, `drop` and `take` would throw for a negative argument. Assigning the same count again neither adds nor removes anything, so it is safe to repeat. Raising the count only appends nulls, which leaves existing guests where they are.

For callers that exist now, I expect no difference. The element screens build the reservation with a turn id, the selected elements and a count, and that path still ends with that many null slots and the same `elementsSelected`. The difference shows only when the count is assigned afterwards. I do not compare the count with the selected elements, since the constructor accepts both independently today.

Tests should pin down a reservation created from the turn id alone that accepts guests once its count is set, and a raise that keeps the guests already entered. They should also cover the A, null, B, C case lowered to 2, checking the resulting list, `countFillGuests`, and that `guestsWithoutSlot(2)` called beforehand names exactly the guest that disappears. Counts of zero and below zero, and `clearAllGuests` after a raise and after a lowering, complete the set. One check through the three-argument constructor should confirm that the slots start out empty and that the guest JSON is `[]`.

@@ -7,12 +7,23 @@
  * Contiene toda la información relacionada con el turno seleccionado por un socio; su información
  * es utilizada posteriormente para generar la reserva (lista de selecciones del usuario, número de
  * invitados, información, etc).
+ *
+ * Cada sub elemento tiene un lugar para un invitado en [listGuestSubElementsCount]; los lugares
+ * se ajustan cada vez que se asigna [countSubElements].
  */
 data class EventUserReservation(@JvmField val idTurn: String) {
 
     @JvmField
     var elementsSelected: MutableList<EventResElement>? = null
+    /**
+     * Cantidad de lugares para invitados. Si se reduce, los invitados que ya no caben se
+     * descartan; ver [guestsWithoutSlot] para conocerlos antes.
+     */
     var countSubElements = 0
+        set(value) {
+            field = value
+            fitGuestSlots(value)
+        }
     @JvmField
     var listGuestSubElementsCount = ArrayList<EventGuest?>()
 
@@ -25,38 +36,65 @@
     constructor(idTurn: String, elementsSelected: MutableList<EventResElement>,
                 countSubElements: Int) : this(idTurn){
         this.elementsSelected = elementsSelected
+        // The setter creates one null slot per sub-element, so guests can be set by position.
         this.countSubElements = countSubElements
-        // Pre-fill one null slot per sub-element so guests can be set by position; if only the
-        // primary constructor runs, the list stays empty and addGuest throws.
-        for (i in 0 until countSubElements){
-            listGuestSubElementsCount.add(i, null)
-        }
     }
 
     fun addGuest(guest: EventGuest, posElement: Int){
         listGuestSubElementsCount[posElement] = guest
     }
 
+    // Clears the slot whatever guest it holds. Lowering countSubElements can move guests to other
+    // slots, so positions must be read again after that.
     fun removeGuest(guest: EventGuest, posElement: Int){
         listGuestSubElementsCount[posElement] = null
     }
 
+    /**
+     * Retorna los invitados que quedarían por fuera si [countSubElements] pasara a ser [newCount].
+     * No modifica la reserva.
+     * @return invitados sin lugar, en el orden de la lista.
+     */
+    fun guestsWithoutSlot(newCount: Int): List<EventGuest> {
+        val slots = maxOf(newCount, 0)
+        val freeSlots = listGuestSubElementsCount.take(slots).count { it == null }
+        return listGuestSubElementsCount.drop(slots).filterNotNull().drop(freeSlots)
+    }
+
     fun clearAllGuests(){
         // Empties the slots but keeps their count, so positions stay valid for addGuest.
-        for (i in 0 until countSubElements){
+        for (i in listGuestSubElementsCount.indices){
             listGuestSubElementsCount[i] = null
         }
     }
 
-    val countFillGuests: Int get() {
-        var count: Int = 0
-        listGuestSubElementsCount.forEach {
-            if (it != null){
-                count++
+    /**
+     * Ajusta la lista de invitados a [count] lugares, sin reemplazar la lista.
+     */
+    private fun fitGuestSlots(count: Int){
+        // A negative count means no slots.
+        val slots = maxOf(count, 0)
+        while (listGuestSubElementsCount.size < slots){
+            listGuestSubElementsCount.add(null)
+        }
+
+        val overflow = listGuestSubElementsCount.drop(slots).filterNotNull()
+        while (listGuestSubElementsCount.size > slots){
+            listGuestSubElementsCount.removeAt(listGuestSubElementsCount.size - 1)
+        }
+        // Guests of the dropped slots take the free ones that remain, first come first served;
+        // guestsWithoutSlot must follow the same order.
+        overflow.forEach { guest ->
+            val freeSlot = listGuestSubElementsCount.indexOf(null)
+            if (freeSlot >= 0){
+                listGuestSubElementsCount[freeSlot] = guest
             }
         }
-        return count
     }
+
+    private fun filledGuests(): List<EventGuest> = listGuestSubElementsCount.filterNotNull()
+
+    val countFillGuests: Int get() = filledGuests().size
 
     /**
      * Retorna la información de cada invitado en formato json.
@@ -65,15 +103,13 @@
     fun getGuestJsonFormat(): String {
         var jsonFields = ""
 
-        listGuestSubElementsCount.forEach {
-            if (it != null){
-                // A comma goes only between non-null guests, so empty slots leave no gaps; no
-                // guests yields "[]".
-                if (jsonFields.isNotEmpty()){
-                    jsonFields += ","
-                }
-                jsonFields += it.convertToJson()
+        filledGuests().forEach {
+            // A comma goes only between guests, so empty slots leave no gaps; no guests
+            // yields "[]".
+            if (jsonFields.isNotEmpty()){
+                jsonFields += ","
             }
+            jsonFields += it.convertToJson()
         }
         jsonFields = "[$jsonFields]"
         return jsonFields
@@ -119,8 +155,8 @@
 
     fun filterFieldsForMultipart(): MutableList<KTField> {
         val list = mutableListOf<KTField>()
-        listGuestSubElementsCount.forEach { guest ->
-            if (guest?.formData?.fields?.isNotEmpty() == true) {
+        filledGuests().forEach { guest ->
+            if (guest.formData?.fields?.isNotEmpty() == true) {
                 guest.formData?.fields?.forEach {
                     // Field types are matched against the enum names ignoring case.
                     if (it.type.equals(KTFieldType.IMAGEFILE.toString(), true) ||
